The launcher's refresh method builds its two setup screens by copy-pasting the same four lines: a heading, a help paragraph, its padding, and adding both to the column. It also spells out the game-launch intent separately in each of its three play buttons. Any future tweak to the intro styling or the launch intent has to be made in several places. I want one definition of each, with the screens and their behaviour unchanged.

Today refresh has two setup branches, "First-time setup" when there is no ROM and "One more step: build the game" when there is a ROM but no module. Each one adds a 20-size white bold heading through look.text. Each then makes a 15-size 0xFFDDDDDD help TextView, pads it with look.dp(8) above and look.dp(20) below, and adds it. Only the heading and help strings differ: ROM_HELP in one branch, MODULE_HELP in the other. Further down, the Continue and both Start game buttons each inline startActivity(new Intent(this, GameActivity.class)), with putExtra("continue", true) only on Continue. The duplication is the problem. A change to how the setup intro looks, or to how the game is started from the launcher, has to be repeated by hand, and the copies can drift apart.

I plan two small private helpers next to refresh. One takes the column, the heading and the help text and adds the heading and padded help exactly as now. The other starts GameActivity and adds the continue extra only when asked. The three buttons then pass play(true) or play(false). I keep the helper working on the LinearLayout that look.begin returns rather than moving this into LauncherLook. LauncherLook probably serves other screens too, and these setup-screen sizes and colours belong to this launcher's own layout. I also leave relaunchWhenGameGone and the benchmark launch in onResume alone. The benchmark sets unpaced and exit_after on top of continue, so a shared helper would need parameters that help no other caller. relaunchWhenGameGone could use play(true) later, but this change is about refresh.

The behaviour must stay identical. The Start game buttons today send no continue extra at all, not continue=false. The helper therefore calls putExtra only when its flag is set, rather than always writing the boolean. GameActivity probably reads it with a false default, but I do not want to depend on that. The requestFocus calls stay on the buttons that follow the intro. primary still receives the Continue or Start game button, so focus at the end of refresh does not change. Nothing else in the file calls the new helpers, so no other place needs to change.

Take the no-ROM case first. Today the view gains "First-time setup" at size 20 and then ROM_HELP at size 15, padded 0, dp(8), 0, dp(20). The helper adds the same two views in the same order with the same arguments, and then the "Choose game ROM (.nds)…" button still follows and takes focus. Now take a module with a resume state. Tapping Continue today starts GameActivity with continue=true, and it still does through play(true). Tapping Start game starts it with no extras before and after.

A test only needs to check that the class still compiles and still keeps its place among the launcher activity types the existing launcher test walks over. A UI test could assert the extras on the Continue and Start game intents.

@@ -209,16 +209,10 @@
     // The checks run in order, so a module with no ROM still shows first-time setup.
     LinearLayout c = look.begin(TITLE, SUBTITLE, getDrawable(R.drawable.launcher_background));
     if (!rom().isFile()) {
-      c.addView(look.text("First-time setup", 20, 0xFFFFFFFF, true));
-      TextView help = look.text(ROM_HELP, 15, 0xFFDDDDDD, false);
-      help.setPadding(0, look.dp(8), 0, look.dp(20));
-      c.addView(help);
+      intro(c, "First-time setup", ROM_HELP);
       look.button(c, "Choose game ROM (.nds)…", null, () -> pick(PICK_ROM)).requestFocus();
     } else if (!module().isFile()) {
-      c.addView(look.text("One more step: build the game", 20, 0xFFFFFFFF, true));
-      TextView help = look.text(MODULE_HELP, 15, 0xFFDDDDDD, false);
-      help.setPadding(0, look.dp(8), 0, look.dp(20));
-      c.addView(help);
+      intro(c, "One more step: build the game", MODULE_HELP);
       look.button(c, "Build the game", null, () -> buildGame(false)).requestFocus();
       look.button(c, "Use a game module built on a PC…", "libph_game.so", () -> pick(PICK_MODULE));
     } else {
@@ -230,12 +224,10 @@
       View primary;
       if (resume("state").isFile()) {
         primary = look.button(c, "Continue", "Where you last quit · " + resumeTime(),
-            () -> startActivity(new Intent(this, GameActivity.class).putExtra("continue", true)));
-        look.button(c, "Start game", "From the title screen (in-game saves)",
-            () -> startActivity(new Intent(this, GameActivity.class)));
+            () -> play(true));
+        look.button(c, "Start game", "From the title screen (in-game saves)", () -> play(false));
       } else {
-        primary = look.button(c, "Start game", "From the title screen",
-            () -> startActivity(new Intent(this, GameActivity.class)));
+        primary = look.button(c, "Start game", "From the title screen", () -> play(false));
       }
       // available returns null when no update is known, and the update button appears only when it
       // does not.
@@ -252,6 +244,21 @@
           "Save states: in the game's ≡ menu");
       primary.requestFocus();
     }
+  }
+
+  /** Heading and padded help paragraph that open both setup screens. */
+  private void intro(LinearLayout c, String heading, String helpText) {
+    c.addView(look.text(heading, 20, 0xFFFFFFFF, true));
+    TextView help = look.text(helpText, 15, 0xFFDDDDDD, false);
+    help.setPadding(0, look.dp(8), 0, look.dp(20));
+    c.addView(help);
+  }
+
+  /** Starts the game; the "continue" extra is set only when resuming. */
+  private void play(boolean cont) {
+    Intent i = new Intent(this, GameActivity.class);
+    if (cont) i.putExtra("continue", true);
+    startActivity(i);
   }
 
   private void showTrophies() {
